Switching a single warning of an OLAP query on or off is clumsy today. The only way is to send a complete warning object through the general update. That update overwrites name, alias, target, value settings and script with whatever the caller passes, and it says nothing when the id is unknown. There is also no way to switch all warnings at once, or to ask which warnings are active. The helper should let callers enable or disable warnings by id, singly, several or all at once, without touching their other settings. Callers should learn whether the ids existed, and be able to list enabled and disabled warnings separately.

The helper keeps an in-memory list of `WarningBO` objects for one OLAP query. Each warning carries a disabled flag, read through `isDisable()` and written through `setDisable(...)`. That flag matters beyond the list. `saveWarnings` passes `warningBO.isDisable()` as the last argument to `createMacroModule`, and `moduleToWarning` always takes the flag from `module.isDisabled()` on the way back. So the flag is a first-class, persisted property of a warning. Yet the class offers no direct way to change it.

Today a caller that wants to switch one warning off has exactly one path, `updateWarning(clientWarningBO)`. That method looks the warning up by `clientWarningBO.getId()` and then copies six fields unconditionally: name, alias, applyTo, value settings, advanced script and the disabled flag. To flip only the flag, the caller first has to fetch the existing warning and copy every other field into a client object. Any field it forgets is overwritten. If it sends a fresh object with only the id and flag set, the name, alias and script of the stored warning become null. The method also returns `void`, and the comment in it says an unknown id leaves the list untouched without any error. A toggle from a client therefore cannot tell whether it hit anything.

Here is a concrete case. The list holds warning "A" (enabled, alias "High") and warning "B" (disabled). A client sends an object with id "A", disable true and nothing else. Under the present lines, "A" ends up disabled with alias null, a null name and a null script. The next `saveWarnings` then writes a module with a null name. If the client sends id "Z" instead, nothing happens and nothing tells it so.

What I want is a narrow operation that touches only the flag and reports whether the id was found. I considered overloading `updateWarning` or teaching it to skip null fields. That would change what existing callers get. OlapQueryBO forwards client objects to `updateWarning` today, and a client that deliberately clears an alias by sending null would suddenly keep the old alias. The general update should stay exactly as it is. The flag change belongs in a separate method.

The core is therefore a public `setWarningDisabled(String warningId, boolean disable)`. It reuses the private `getWarning` linear search, returns false when no warning matches, and otherwise calls `setDisable` on the found object and returns true. It mirrors `removeWarning`, which already reports with a boolean whether the id matched. That makes the two id-based mutators consistent. Two thin wrappers, `enableWarning` and `disableWarning`, read better at call sites than passing a literal boolean.

For the bulk cases I add two methods. `setAllWarningsDisabled(boolean)` walks the whole list and returns how many warnings actually changed state, not how many exist. A client can then tell "nothing to do" apart from "switched three warnings". `setWarningsDisabled(List<String>, boolean)` applies the single-id operation to each id in turn and returns how many ids were found. I build it on `setWarningDisabled` rather than writing a second loop over the list, so the lookup rules stay in one place.

For queries I add `getEnabledWarnings()` and `getDisabledWarnings()`. Both go through one private `filterByDisabled(boolean)` that builds a new `ArrayList` of the matching warnings. They return a fresh list, not a view. `getWarnings()` hands out the internal list itself, and I do not want a second kind of live list whose contents silently depend on flags. The elements are the same `WarningBO` instances, so a caller editing one through the filtered list still edits the real warning. That is consistent with what `getWarnings()` already allows.

All of this works only on the in-memory list, like `createWarning`, `updateWarning` and `removeWarning`. Nothing reaches storage until `saveWarnings` runs. That method already deletes every onWarning module of the query and recreates one per listed warning with the current flag. A toggled warning is therefore persisted with its new state, and disabled warnings are still written rather than dropped. I add a short comment next to the `createMacroModule` call saying so. This is the property that makes disabling reversible: after a reload, a disabled warning comes back through `moduleToWarning` with `module.isDisabled()` true and can be enabled again.

Now the edge cases. An unknown id gives false from the single-id methods, and the list is unchanged. In the list variant, duplicate ids are each looked up and each counted. Passing "A" twice returns 2 even though only one warning exists. That follows from counting successful lookups, and I will say it in the comment instead of deduplicating silently. An empty id list returns 0. `setAllWarningsDisabled` on an empty helper returns 0. Setting a flag to the value it already has is still a successful single-id call (true), but it does not count as a change in the bulk-all variant. That asymmetry is intended: one answers "did the id exist", the other "how many changed".

There is one inherited caveat. `getWarning` calls `warn.getId().equals(warningId)`, so a warning whose id is null would throw there. The new single-id methods share that behaviour with `updateWarning` and `removeWarning`. The filter and bulk-all methods never look at ids, so they are unaffected. I leave the lookup alone because changing it would alter the existing methods too.

Back to the example. The list holds "A" (enabled) and "B" (disabled). Under the new lines, `disableWarning("A")` returns true, and "A" keeps alias "High", its name and its script, with only the flag flipped. `getEnabledWarnings()` is then empty and `getDisabledWarnings()` holds "A" and "B". Calling `setAllWarningsDisabled(false)` next returns 2 and both are enabled. `enableWarning("Z")` returns false and changes nothing. `setWarningsDisabled` with ids "A", "Z" and true returns 1.

Nothing existing changes. `createWarning`, `updateWarning`, `removeWarning`, `getWarnings`, `loadWarnings`, `saveWarnings` and `reloadWarnings` keep their signatures and behaviour. Every call OlapQueryBO makes today compiles and returns what it returns now. The stored format is untouched: the same meta info, script and disabled argument go to `createMacroModule`. No new imports are needed, because `List` and `ArrayList` are already imported. I extend the class header comment so it no longer describes create, update and remove as the only ways of editing the list.

A test should pin down several things. The single-id toggle leaves name, alias, applyTo, value settings and script exactly as they were. An unknown id returns false and changes nothing. The bulk-all variant counts only real changes. The list variant counts found ids, including duplicates. The filtered lists partition `getWarnings()` by flag and are independent lists, so adding to one does not grow the helper. A round trip through `saveWarnings` and `reloadWarnings` against a fake macro service should show a disabled warning coming back disabled and still present.

@@ -3,7 +3,9 @@
  * macro modules whose event is onWarning. loadWarnings appends warnings parsed from those modules,
  * and create, update and remove edit the list. saveWarnings deletes every onWarning module of the
  * query, then writes one module per listed warning. reloadWarnings clears the list before loading,
- * which loadWarnings alone does not do.
+ * which loadWarnings alone does not do. Warnings can also be enabled or disabled by id, singly,
+ * several or all at once, without touching their other fields, and listed by that state; like the
+ * other edits this changes only the list until saveWarnings writes it.
  */
 package bof.olap.query;
 
@@ -77,9 +79,71 @@
 		}
 	}
 	
+	//启用或停用一个已经存在的Warning，其余属性保持不变
+	public boolean setWarningDisabled(String warningId, boolean disable)
+	{
+		WarningBO warn = getWarning(warningId);
+		// Unlike updateWarning, an unknown id is reported to the caller through the result.
+		if (warn == null)
+			return false;
+		warn.setDisable(disable);
+		return true;
+	}
+	
+	//启用一个已经存在的Warning
+	public boolean enableWarning(String warningId)
+	{
+		return setWarningDisabled(warningId, false);
+	}
+	
+	//停用一个已经存在的Warning
+	public boolean disableWarning(String warningId)
+	{
+		return setWarningDisabled(warningId, true);
+	}
+	
+	//按id列表启用或停用多个Warning，返回找到的个数
+	public int setWarningsDisabled(List<String> warningIds, boolean disable)
+	{
+		// Each id is looked up on its own, so an id given twice is also counted twice.
+		int found = 0;
+		for (String warningId : warningIds)
+		{
+			if (setWarningDisabled(warningId, disable))
+				found++;
+		}
+		return found;
+	}
+	
+	//一次启用或停用所有的Warning，返回状态实际发生变化的个数
+	public int setAllWarningsDisabled(boolean disable)
+	{
+		int changed = 0;
+		for (WarningBO warn : warnings)
+		{
+			// Warnings already in the wanted state are left alone and not counted.
+			if (warn.isDisable() != disable)
+			{
+				warn.setDisable(disable);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
 	//返回warnings
 	public List<WarningBO> getWarnings() {
 		return warnings;
+	}
+	
+	//返回未停用的warnings，结果是新的列表
+	public List<WarningBO> getEnabledWarnings() {
+		return filterByDisabled(false);
+	}
+	
+	//返回已停用的warnings，结果是新的列表
+	public List<WarningBO> getDisabledWarnings() {
+		return filterByDisabled(true);
 	}
 
 	//根据olapQueryId，从宏模块中载入对应的Warning
@@ -124,6 +188,8 @@
      		String metaInfo = XmlUtility.save(elemWarning);  
      		// The warning's XML goes into the module's meta info and its generated script into the
      		// script, both read back by moduleToWarning.
+     		// Disabled warnings are written too, with their flag, so they can be enabled again after
+     		// a reload.
      		macroService.createMacroModule(olapQueryId, warningBO.getName(), ModuleType.ServerSide, ResourceType.olapQuery.name(), "onWarning", metaInfo, warningBO.toScript(), warningBO.isDisable());
      	}
 	}
@@ -172,4 +238,17 @@
 		}
 		return null;
 	}
+	
+	//按停用状态筛选warnings，返回新的列表
+	private List<WarningBO> filterByDisabled(boolean disabled)
+	{
+		// The list is new, but its elements are the same WarningBO objects held in warnings.
+		List<WarningBO> result = new ArrayList<WarningBO>();
+		for (WarningBO warn : warnings)
+		{
+			if (warn.isDisable() == disabled)
+				result.add(warn);
+		}
+		return result;
+	}
 }
